Registration requests currently send the mobile number, confirm code, national code, card number and card PIN2 exactly as they are typed. Users often group a card number with spaces or dashes. On a Persian keyboard they may also enter Persian or Arabic-Indic digits. Those values then reach the server in a form it most likely does not accept, even though the user typed the right number.

When registration data is turned into request parameters, these purely numeric fields should carry plain ASCII digits with separator spaces and dashes dropped. All other fields should stay untouched.

Today fillFrom copies mobileNo, confirmCode, nationalCode, cardNo and cardPin2 from RegisterData straight into the request fields. The only shaping it does is for lang, which becomes its code, and for loginName and password, which turn from char arrays into Strings. Whatever ended up in the model from the input fields is therefore what the request carries.

For these five fields that is awkward. They are identifiers made of digits. Users naturally group a sixteen-digit card number as four blocks with spaces or dashes. A user typing on a Persian keyboard produces Persian digits (U+06F0 to U+06F9) instead of ASCII ones. Take a card number typed as "6037 9911-2345 6789". Under the present lines it is sent exactly like that. A mobile number typed in Persian digits is likewise sent in Persian digits. The number is correct, but its spelling is probably one the server will not match.

The fix belongs in this class. Its job is to turn the app-side model into the strings the request carries, and the header comment already describes field-by-field conversions. I add one private static helper, normalizeDigits, and route the five numeric fields through it in fillFrom. The helper walks the string and skips any character for which Character.isWhitespace is true, and any '-'. Every other character goes through Character.digit(c, 10). If that returns a value of zero or more, the helper appends the ASCII digit '0' plus that value. Otherwise it keeps the character as it is. Character.digit with radix 10 recognises every Unicode decimal digit: ASCII, Persian, Arabic-Indic, fullwidth and so on. It returns -1 for letters, because their values are 10 or more and so not below the radix. So I need no hand-written table of digit ranges, and letters or a leading '+' survive untouched.

The code suggests other places I could do this. One is toModel. Another is normalising every String field, captcha and email included. I reject both. Email obviously must not lose characters. A captcha may be alphanumeric, and stripping or rewriting what the user read off the image is not this conversion's business. toModel builds a RegisterData from fields that fillFrom has already normalised in the normal flow. Rewriting there would also silently change values that arrive by deserialisation. So toModel keeps copying these fields as they are, and I add a short comment there so nobody wonders why the treatment is asymmetric. I also leave the validation UI alone. Normalising at the point where the request is built covers every screen that feeds RegisterData, and any subclass that relies on the inherited fillFrom, such as RegisterRequestUIDVersionParams, probably does.

Edge cases follow from the helper. A null value stays null, so fillFrom keeps its present behaviour of leaving a missing value unset, in line with the null checks around lang, loginName and password. A value of only separators, such as "  ", becomes an empty string rather than null. I keep that, because turning blanks into null would be a separate decision about presence that the task does not ask for. A mobile number like "+98 912 345 6789" becomes "+989123456789"; the plus sign is neither whitespace nor a digit, so it stays. Characters outside the digit and separator sets, including stray letters, pass through unchanged. The server can still reject a genuinely malformed value instead of the client guessing.

Applied to the earlier examples, the new lines give the following. "6037 9911-2345 6789" becomes "6037991123456789". The Persian-digit mobile number "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789". A card PIN2 already typed as "12345" comes out identical, so plain ASCII input behaves exactly as before. The field names and types of the request are unchanged, so the request's shape stays the same; only these five values become canonical.

Besides fillFrom and the helper, comments need adjusting. The header currently says every field other than lang, loginName and password is copied as it is, which becomes false, so I rewrite that sentence to name the five normalised fields. I also put a short doc comment on mobileNo saying that it and the other numeric fields hold ASCII digits without separators after fillFrom. That way someone reading the fields knows what to expect.

A test should pin down the examples above. Spaces and dashes disappear. Persian and Arabic-Indic digits map to ASCII. A leading '+' and any letters survive. Null stays null. A blank value becomes "". A test should also confirm that captcha, email and deviceInfo come through fillFrom unchanged, and that toModel after fillFrom returns the normalised strings for the five fields rather than the original input.

There is no new public name and no new setting. Callers keep calling fillFrom and toModel as before. The only difference they can observe is that the five numeric request fields no longer contain whitespace, dashes or non-ASCII decimal digits.

@@ -2,7 +2,10 @@
  * Converts registration data between RegisterData and string request fields. The language is
  * stored as its code and looked up again, while login name and password, held as char arrays in
  * the model, become Strings here and char arrays again in toModel. Null checks leave a missing
- * value unset rather than failing; every other field is copied as it is.
+ * value unset rather than failing. Mobile number, confirm code, national code, card number and
+ * card PIN2 are normalised in fillFrom: every decimal digit, such as a Persian or Arabic-Indic
+ * one, becomes its ASCII form, and whitespace and dashes typed as separators are dropped. Every
+ * other field is copied as it is.
  */
 package com.valvirix.mobilebank.rest.model.requests;
 
@@ -20,6 +23,10 @@
     private String email;
     private String lang;
     private String loginName;
+    /**
+     * Like confirmCode, nationalCode, cardNo and cardPin2, holds ASCII digits without separators
+     * once filled by fillFrom.
+     */
     private String mobileNo;
     private String confirmCode;
     private String password;
@@ -40,13 +47,13 @@
             lang = model.getLang().getCode();
         if (model.getLoginName() != null)
             loginName = String.valueOf(model.getLoginName());
-        mobileNo = model.getMobileNo();
-        confirmCode = model.getConfirmCode();
+        mobileNo = normalizeDigits(model.getMobileNo());
+        confirmCode = normalizeDigits(model.getConfirmCode());
         if (model.getPassword() != null)
             password = String.valueOf(model.getPassword());
-        nationalCode = model.getNationalCode();
-        cardNo = model.getCardNo();
-        cardPin2 = model.getCardPin2();
+        nationalCode = normalizeDigits(model.getNationalCode());
+        cardNo = normalizeDigits(model.getCardNo());
+        cardPin2 = normalizeDigits(model.getCardPin2());
         iranian = model.getIranian();
     }
 
@@ -70,6 +77,7 @@
             model.setLang(Language.getLanguageByCode(lang));
         if (loginName != null)
             model.setLoginName(loginName.toCharArray());
+        // Numeric fields are normalised in fillFrom; here they are copied back as they are.
         model.setMobileNo(mobileNo);
         model.setConfirmCode(confirmCode);
         if (password != null)
@@ -81,4 +89,25 @@
         return model;
     }
 
+    /**
+     * Returns the value with every decimal digit in its ASCII form and with whitespace and dashes
+     * removed; any other character is kept. Null stays null.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null)
+            return null;
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                result.append((char) ('0' + digit));
+            else
+                result.append(c);
+        }
+        return result.toString();
+    }
+
 }
